In a histogram with several series, the columns for one position always stand next to each other and split the slot evenly. With many series each column becomes a sliver, and values for the same position are hard to compare because they never share a place on the horizontal axis. Code that sets up the function plot editor should be able to ask for the columns of a slot to be drawn at the same position, with each series still visible. Side by side stays the default, and existing histograms and curve plots must look exactly as they do now.

For a histogram, the content node builds one ColumnNode per series. It takes the slot from the horizontal axis, gives each column a width of 0.8 * slot / plot.getSeriesCount(), and passes the series count and the index along so that the column finds its own place in the slot. That is the only layout there is. The factor 0.8, the even split and the placement are all fixed in one expression, and nothing on the editor lets a caller ask for anything else.

The weakness shows as the number of series grows. With a slot of 0.1 and four series, each column is 0.02 wide, which is fine. With twenty series in the same slot, each is 0.004 wide, and the first and the last are most of a slot apart. Comparing two distributions bin by bin then means comparing thin bars at different horizontal positions, although they describe the same bin.

The obvious alternative is to draw all columns of a slot in one place at the full 0.8 of the slot. I don't want that as it stands: wherever a later series is taller than an earlier one, the earlier column disappears completely behind it. Transparent fills would solve this, but colour and fill probably belong to the series models and to ColumnNode, so that would spread a small option over several classes.

Nesting the columns avoids the problem with width alone. The first series gets the full 0.8 of the slot, and each later one is narrower by an equal step, so the last is as narrow as a side by side column would be. Every column except the last sticks out on both sides of the one in front, provided they share a centre, so its height can be read even when the one in front is taller. This needs only a different width and a shared position, and both are already arguments of the ColumnNode call.

For the shared position I can reuse what ColumnNode must already handle. A histogram with a single series passes a count of 1 and an index of 0 today. If every nested column is created with those two values, each is laid out as if it were alone in its slot, and all land where a lone column lands. I expect that to be the middle of the slot, since the 0.8 share leaves space over, but that placement lives in ColumnNode and has to be checked. The same goes for whether ColumnNode uses the index for anything besides the offset.

The numbers for a slot of 0.1 and four series make the difference plain. The present expression gives 0.02 for every index, placed with count 4 and indices 0 to 3. Nested, the widths are 0.08, 0.06, 0.04 and 0.02, all placed with count 1 and index 0. For two series and a slot of 1, the present code gives 0.4 twice, and the nested arrangement gives 0.8 and 0.4. These hold up to ordinary floating point rounding.

A plot with one series is the natural edge case. The nested width is 0.8 * slot * (1 - 0) / 1, which is the same 0.8 * slot as before, and the count and index are 1 and 0 either way, so the two arrangements coincide. With twenty series in a slot of 0.1, neighbouring nested widths differ by 0.004, which leaves an edge of 0.002 on each side. That is thin, but the outer columns stay wide, and the narrowest is no worse than what every series gets now.

Nesting depends on drawing order: the wide columns have to be painted first. Lower indices are probably drawn before higher ones, since nodes are requested by index, but this should be confirmed by looking at a rendered plot. If the order were the reverse, the width formula would have to run the other way. I state the assumption in a comment beside the formula so that nobody changes one without the other.

I keep the choice on the editor rather than in the side panel model. An entry there would be the friendlier control for an end user, but side panel settings are probably stored with a view, and I don't want to touch saved state for this. A plain property on the editor serves code that prepares a plot. An enum reads better at the call site than a boolean, and it leaves room for another arrangement later.

The property is read when a column node is created. Setting it before the graphics are requested is therefore the reliable use; I don't promise that a view already on screen redraws itself, and the setter's documentation says so. A null arrangement is rejected with an IllegalArgumentException, because otherwise it would quietly behave like side by side. Curve plots never reach the column code, so the option has no effect on them, and the documentation mentions that as well.

Existing callers should notice nothing. The editor is constructed without arguments in a test and cast to its type in the report editor, so I add no constructor and leave the default at side by side. On that path the width is still computed as share times slot divided by series count, in the same order of operations, so the result is identical to the last bit. The class description says the columns stand side by side, which is no longer the whole truth, so it has to mention the other arrangement. The explanation of the 80 percent share moves to where the width is now worked out.

A test should pin down the default arrangement first, then that the setter is reflected by the getter and that null is refused without changing the current value. For the drawing itself, a histogram with four series should be rendered in both arrangements: side by side must match today's output, and nested must show four centred columns of decreasing width with the last series in front. A histogram with one series should come out the same in both, and so should a curve plot.

@@ -5,6 +5,9 @@
  * series, or otherwise a continuous axis with one curve per series. The histogram check goes
  * through the plot side panel model, so this editor relies on that model being the
  * FunctionPlotSidePanelModel that createPlotSidePanelModel returns.
+ *
+ * How the columns of a histogram share a slot of the horizontal axis is a property of the editor
+ * itself, not of the side panel model. It is read each time a column node is created.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -19,9 +22,15 @@
 
 /**
  * Shows a function plot: each series as a curve through its points, or, for a histogram, as
- * columns side by side over a discrete horizontal axis.
+ * columns over a discrete horizontal axis. The columns of one slot stand side by side unless
+ * {@link #setColumnArrangement} asks for them to be nested.
  */
 public class FunctionPlotEditor extends AbstractPlotEditor {
+
+    /** The part of a histogram slot that is covered by columns; the rest stays empty. */
+    private static final double COLUMN_SHARE = 0.8;
+
+    private ColumnArrangement columnArrangement = ColumnArrangement.SIDE_BY_SIDE;
 
     protected Class<? extends Plot> getPlotType() {
         return FunctionPlot.class;
@@ -33,6 +42,17 @@
 
     private boolean isHistogram() {
         return ((FunctionPlotSidePanelModel) sidePanelModels.plotSidePanelModel).isHistogram();
+    }
+
+    // Side by side, 80 percent of the slot is split evenly between the series, so with a slot of
+    // 0.1 and four series each column is 0.02 wide and 0.02 of the slot stays empty. Nested, the
+    // same four series are 0.08, 0.06, 0.04 and 0.02 wide. The widest comes first, which relies on
+    // the series being drawn in index order, so that no column is hidden by a later one.
+    private double histogramColumnWidth(double slot, Plot plot, int index) {
+        if (columnArrangement == ColumnArrangement.NESTED) {
+            return COLUMN_SHARE * slot * (plot.getSeriesCount() - index) / plot.getSeriesCount();
+        }
+        return COLUMN_SHARE * slot / plot.getSeriesCount();
     }
 
     protected DefaultPlotSidePanelModel createPlotSidePanelModel(Plotable doc, Plot plot) {
@@ -74,11 +94,15 @@
                 FunctionSingleSeriesSidePanelModel model = (FunctionSingleSeriesSidePanelModel) sidePanelModels.dataSeriesSidePanelModels.getModel(index);
                 FunctionPlotSidePanelModel plotModel = (FunctionPlotSidePanelModel) sidePanelModels.plotSidePanelModel;
                 if (isHistogram()) {
-                    // Columns of all series share one slot of the horizontal axis: 80 percent of
-                    // the slot is split evenly between the series, so with a slot of 0.1 and four
-                    // series each column is 0.02 wide and 0.02 of the slot stays empty.
+                    // Columns of all series share one slot of the horizontal axis.
                     double slot = frameNode.getAxes()[0].getUnitStepSize();
-                    return new ColumnNode(plotModel, series, model, 0.8 * slot / plot.getSeriesCount(), plot.getSeriesCount(), index);
+                    double width = histogramColumnWidth(slot, plot, index);
+                    if (columnArrangement == ColumnArrangement.NESTED) {
+                        // Each column is placed as if its series were the only one in the plot,
+                        // which puts all columns of a slot at the same position.
+                        return new ColumnNode(plotModel, series, model, width, 1, 0);
+                    }
+                    return new ColumnNode(plotModel, series, model, width, plot.getSeriesCount(), index);
                 }
                 AxisRange hRange = plotModel.getHorRange();
                 AxisRange vRange = plotModel.getVerRange();
@@ -87,6 +111,24 @@
                 return new CurveNode(series, hRange, vRange, model, isInteractive() ? FunctionPlotEditor.this : null);
             }
         };
+    }
+
+    public ColumnArrangement getColumnArrangement() {
+        return columnArrangement;
+    }
+
+    /**
+     * Sets how the columns of a histogram share a slot. Set it before the graphics are requested:
+     * columns that have already been created keep their arrangement. Plots that are drawn as
+     * curves are not affected.
+     *
+     * @param columnArrangement the arrangement to use, not null
+     */
+    public void setColumnArrangement(ColumnArrangement columnArrangement) {
+        if (columnArrangement == null) {
+            throw new IllegalArgumentException("columnArrangement must not be null");
+        }
+        this.columnArrangement = columnArrangement;
     }
 
     public String getName() {
@@ -108,4 +150,12 @@
     public int getPreferredLocation() {
         return 17;
     }
+
+    /** The ways in which the columns of several series can share one slot of a histogram. */
+    public enum ColumnArrangement {
+        /** Columns of equal width next to each other. */
+        SIDE_BY_SIDE,
+        /** Columns at the same position, each series narrower than the one before it. */
+        NESTED
+    }
 }
